Scholarship rows in the study keep section look and behave as if every card were complete. A card without button text still gets an empty button background, a card without a subtitle still keeps a blank line for it, and a card with no schema still takes taps, goes nowhere and counts as a type click. Rows should show the title, subtitle and button only when there is text for them. A row with no destination should ignore taps and report no click. Complete cards must look and act as today, including after rows are recycled.

The binding code treats every scholarship as fully populated. It writes the title and subtitle into their views, gives the button its `R.drawable.jz` background, puts `buttonText` on it, and attaches a click listener to the whole row. None of these steps asks whether the card actually has the value. An absent value therefore reaches the screen as an empty view, and an absent schema becomes a tap target that leads nowhere.

The button is the most visible case. Its background is set unconditionally, and its text is whatever `scholarship?.buttonText` gives, so a card without button text probably draws a bare shape with nothing in it. The subtitle is quieter: an empty `TextView` normally still takes up its line height, so the row carries a gap. The click is the one that affects data: `onDebouncedClick` calls `SchemaHandler.openSchema` and then `SquareEventReporter.reportTypeClick` regardless of the schema, so a tap on a dead row is counted like a real visit.

Take a card whose title is "Merit grant", whose subtitle builds to an empty string, and whose `buttonText` and `schema` are both "". Today the title appears, the subtitle view stays with empty text, the button keeps its background with no label, and a tap passes "" to `openSchema` and then reports the card's `dataAreaType`. With the new behaviour the title appears, the subtitle and button are `GONE`, and the tap reaches no listener, so nothing is opened or reported.

A complete card, say with the subtitle "Open to all", the button "Apply" and a non-empty schema, takes the other side of each decision. All three text views receive the same content as before and are set to `VISIBLE`, the button background is still applied, and the same throttled listener opens the schema and reports the click. The only new work for it is writing a visibility that is normally already in place.

Recycling is where this could easily go wrong. If I only hid views for incomplete cards, a row that had shown one would keep its button hidden when it later shows a complete card. So `showTextOrHide` always writes both the text and the visibility, in either direction. The click needs the same symmetry. `View.setOnClickListener` makes a view clickable even when it is handed null, so for a card without a schema I clear the listener first and set `isClickable` to false afterwards. When the row is later bound to a card with a schema, attaching the real listener turns the flag on again, and nothing further has to be restored.

For the emptiness test I look at the text that is about to be displayed, not at the raw `title` and `subTitle` fields. `TextSpanBuilder.buildLineText` stands between the model and the view, and its result is what the user would read. I use `isNullOrEmpty` and not `isNullOrBlank`, because span-based text can carry an image over a single space; treating that as blank would hide real content. The cost is that text made only of spaces still shows as an empty view, which I accept as the safer error.

I considered checking the schema inside `onDebouncedClick` and returning early. That would stop the false report, but the row would still be clickable, with pressed feedback and an accessibility action for something that does nothing. Deciding at bind time makes the row honest before anyone touches it. I also considered hiding the button whenever the schema is missing, but its label may be a status and not an invitation, so button visibility depends on its own text alone.

I leave the logo as it is. It is still loaded with whatever `logoUrl` holds, and its view keeps its place, which probably helps titles line up from one row to the next. A null scholarship follows the same rules without special handling: all three texts are null, so their views are hidden, and the missing schema makes the row inert. The comment that says a null scholarship clears the text fields has to say that it hides them, and the description at the top of the file needs to match both new rules.

Two things still have to be checked against the layout. `GONE` removes a view from measurement, so anything positioned relative to the subtitle or button could move; that is what I want for the gap, but it deserves a look on a real row. An inert row also no longer consumes the touch, so a clickable parent, if there is one, could receive it. On the calling side, `SquareAdapter` constructs this adapter and also casts the list's existing adapter back to this type; the class and its constructor stay as they are, so both keep working.

A test should bind one holder to an incomplete card, then to a complete one, then to the incomplete one again. After each step it should pin down the visibility of the three text views and whether the row is clickable. It should also perform a click at each step and confirm that a schema is opened and a type click reported only for the complete card. The return to the incomplete card matters, because it proves that the previous listener is really gone.

@@ -2,8 +2,9 @@
  * Binds scholarship items of two view types for the study keep section. The init block maps type 1
  * and type 2 to their layouts, and convert forwards to bindItem. bindItem fills in data only for
  * type 1, through bindScholarship; rows of other types keep the content of their inflated layout.
- * bindScholarship sets the logo, title, subtitle and button, and gives the whole row a throttled
- * click that opens the card schema and reports the type click.
+ * bindScholarship sets the logo, and shows the title, subtitle and button only when the card has
+ * text for them. A row whose card has a schema gets a throttled click that opens that schema and
+ * reports the type click; a row whose card has none does not respond to taps.
  */
 package com.renrazo.square.adapter
 
@@ -57,21 +58,56 @@
     }
 
 
+    /**
+     * Puts content into the view and shows it, or hides the view when the content is empty.
+     * Visibility is written both ways, because a recycled row may last have shown a card that
+     * lacked this text. Only truly empty text counts: a single space can carry an image span.
+     */
+    private fun showTextOrHide(view: TextView?, content: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindScholarship(holder: BaseViewHolder?, scholarship: SquareScholarShipSubCard?) {
         if (PatchProxy.proxy(arrayOf(holder, scholarship), this, changeQuickRedirect, false, 50228).isSupported) {
             return
         }
-        // Each of these views is looked up by id on every bind. A null scholarship clears the text
+        // Each of these views is looked up by id on every bind. A null scholarship hides the text
         // fields and leaves the image load with a null URL.
         ImageLoaderUtils.loadImage(holder?.getView<EZImageView>(R.id.b1b), scholarship?.logoUrl)
-        holder?.getView<TextView>(R.id.b1c)?.text = TextSpanBuilder.buildLineText(scholarship?.title)
-        holder?.getView<TextView>(R.id.b1a)?.text = TextSpanBuilder.buildLineText(scholarship?.subTitle)
+        // The check is made on the built text, since that is what the row would display.
+        showTextOrHide(
+            holder?.getView<TextView>(R.id.b1c),
+            TextSpanBuilder.buildLineText(scholarship?.title)
+        )
+        showTextOrHide(
+            holder?.getView<TextView>(R.id.b1a),
+            TextSpanBuilder.buildLineText(scholarship?.subTitle)
+        )
         // The button background and text are set again on every bind, so a recycled row never
         // keeps another card's button.
         holder?.getView<TextView>(R.id.b1_)?.setBackgroundResource(R.drawable.jz)
-        holder?.getView<TextView>(R.id.b1_)?.text = scholarship?.buttonText
+        showTextOrHide(holder?.getView<TextView>(R.id.b1_), scholarship?.buttonText)
+        bindCardClick(holder, scholarship)
+    }
+
+    /**
+     * Makes the whole row open the card schema, or makes it inert when the card has no schema, so
+     * that a tap leading nowhere is neither offered nor reported.
+     */
+    private fun bindCardClick(holder: BaseViewHolder?, scholarship: SquareScholarShipSubCard?) {
+        if (scholarship?.schema.isNullOrEmpty()) {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder?.itemView?.setOnClickListener(null)
+            holder?.itemView?.isClickable = false
+            return
+        }
         // The listener is replaced on each bind, so a recycled row opens the schema of the card it
-        // currently shows.
+        // currently shows. Setting it also makes a row that was inert clickable again.
         holder?.itemView?.setOnClickListener(object : ClickThrottleListener() {
             override fun onDebouncedClick(v: View?) {
                 ALog.d("square_debug", "onItemClick")
